The analysis buttons on the toolbar look clickable before any image has been opened, but clicking them silently does nothing. The cluster, ringer, nerver and tests buttons are only announced ("to come", "soon available"), yet they are enabled too, and clicking them does nothing either. Users get no feedback about why nothing happens. The toolbar should show which analyses can run right now. Analyses that need an image should be greyed out until one is set, and should say so. Announced analyses should be visibly unavailable. Once an image is set, the tool tips should say what kind of opening the analysis will run on.

Today every button the toolbar builds comes out of makeNavigationButton enabled, with a fixed tool tip. In actionPerformed, the celer, cefiler, leaver and leaverWA branches each build their analyzer and then check getImagePlus()!=null before calling make. With no image set, a click does nothing at all. The user sees a normal button and gets no reaction and no explanation. The cluster, ringer and nerver buttons have no branch in actionPerformed, so their clicks fall through every comparison. The tests branch holds only a "nothing yet" comment. All four are announced features with nothing behind them, and they still look as live as the working ones.

The cause is that the button state never follows the state of the toolbar. imagePlus is stored by setImagePlus and opening by setOpening, and neither setter tells the buttons anything. The program already uses the toolbar this way: the main frame creates a ToolsBar and later calls setImagePlus with the opened image, then setOpening with FILE_OPENING or FOLDER_OPENING. So the moment an image arrives is a real, observable event that the buttons can react to.

I want one private routine that sets the enabled state and tool tip of the analysis buttons from the current fields. The constructor calls it once after addButtons, so a fresh toolbar starts greyed out. setImagePlus and setOpening call it every time they change a field. The routine works on an array of the four analysis buttons. That array is filled at the end of addButtons, next to a parallel array of their original tool tips. I keep the original texts because the routine rewrites the tool tip and has to start from the plain text each time, or suffixes would pile up.

The condition for "ready" is only that an image is set. I consider also requiring an opening between FILE_OPENING and STACK_OPENING. I reject it because the present code deliberately passes the opening through as given, even when it is still 0. The main frame probably does not call setOpening for every way an image reaches the toolbar; I know of calls with FILE_OPENING and FOLDER_OPENING, but none with STACK_OPENING. Tying the enabled state to the opening could grey out an analysis that works today. The opening therefore only shapes the tool tip text. If the opening is 1, 2 or 3, the tool tip gains " - on the opened file", " - on the opened folder" or " - on the opened stack". Any other value adds nothing. A small helper, describeOpening, compares getOpening() against the three static constants, so the text stays tied to the same values callers already pass.

For the four announced buttons, I collect them into a second array at the end of addButtons and call setEnabled(false) once. Nothing ever re-enables them. Their own tool tips already say "to come" or "soon available", so they need no extra hint. Swing still shows tool tips on disabled components, so the user can hover and read why the button is grey. That is also why the "no image" hint works on a disabled analysis button. The greyed icon comes from Swing's default disabled rendering of the ImageIcon, so I need no new resources.

I keep the getImagePlus()!=null checks inside actionPerformed. A disabled JButton ignores clicks and doClick, so in normal use those checks are now redundant. They still protect against a subclass or a future caller that re-enables a button or fires an event by hand. I only update the comment in the celer branch: the button is now greyed out until setImagePlus supplies an image, and the opening is still passed as given. The tests branch comment now notes that the button stays disabled, so the empty branch is not mistaken for a bug. The setImagePlus comment said that passing null turns the buttons back into no-ops. That becomes false, because passing null now greys them out again, so I reword it.

Here are two example states. On a freshly built toolbar, the celer button is currently enabled with the tool tip "automated CELls analyzER", and a click builds a Celer and stops. With the new code, the same button is disabled and its tool tip reads "automated CELls analyzER - open an image first". After setImagePlus with a real image and setOpening(ToolsBar.FILE_OPENING), which is 1, the current code leaves the button unchanged and a click runs make("go", image, 1). The new code enables it, sets its tool tip to "automated CELls analyzER - on the opened file", and a click runs the same make("go", image, 1) as before.

For the cluster button, today it is enabled at all times and a click reaches no branch. Afterwards it is disabled from construction on, with its tool tip "automated Cell cLUSTers analyzER - to come" unchanged.

Order of calls matters a little. The main frame sets the image before the opening, so between the two calls the analysis buttons are already enabled, with a tool tip for whatever opening was stored earlier. The second call corrects the text at once, so the mismatch lasts only between two consecutive statements. When an image is set but setOpening was never called, opening is 0. The button is then enabled and its tool tip is the plain original text, which honestly says nothing about the opening.

Thread handling needs a decision. setImagePlus may be called from outside the event dispatch thread, for example from a test thread. I considered deferring the update with SwingUtilities.invokeLater. That would open a window where a caller sets an image and immediately clicks the button, only to find it still disabled and the click ignored. The existing test does exactly this sequence of setImagePlus, setOpening and then working with the toolbar, so the update must be synchronous. setEnabled and setToolTipText on components that are not yet in a heavy rendering cycle are safe enough here. The fields are plain assignments today as well.

A subclass might override addButtons and never fill the arrays. To keep that safe, the three array fields start as empty arrays, not null. The routine then simply loops zero times, and the constructor call is harmless. The tool tip concatenation would give "null" plus a suffix if a base tip were null. All four analysis buttons are made with non-null tips in addButtons, so that case does not arise with the toolbar as built.

Nothing else in the class has to change. makeNavigationButton keeps its signature and behaviour, and the field and constant names stay the same. The public API gains no new members: setImagePlus and setOpening keep their signatures, and the static opening constants are untouched. The ijButton and settingsButton stay enabled at all times, because neither depends on an image.

A test should pin down several points. A new ToolsBar has celer, cefiler, leaver and leaverWA disabled, with tool tips ending in " - open an image first". The cluster, ringer, nerver and tests buttons are disabled. After setImagePlus with an image, the four analysis buttons are enabled. After setOpening(FILE_OPENING), the celer tool tip ends in " - on the opened file". After setImagePlus(null), the analysis buttons are disabled again, with the hint back in place. Calling doClick on the celer button before any image is set must produce no analysis output, the same outcome as today but now for a visible reason.

@@ -59,11 +59,25 @@
   /** the button used to configure the TOASTER settings or preferences. */
   private JButton settingsButton=null;
   
+  /** The buttons that launch an analysis on the image under testing. */
+  private JButton[] analysisButtons=new JButton[0];
+  
+  /** The tool tips of the analysis buttons, as given when they were made. */
+  private String[] analysisToolTips=new String[0];
+  
+  /** The buttons of analyses that are announced but not available yet. */
+  private JButton[] upcomingButtons=new JButton[0];
+  
+  /** The hint appended to the tool tip of an analysis button while no image is set. */
+  private static final String NO_IMAGE_HINT=" - open an image first";
+  
   public ToolsBar() {
     super();
     ringerButton = null;
     settingsButton = null;
     addButtons(this);
+    // No image is set yet, so the analysis buttons start greyed out.
+    updateButtonStates();
   }
   
   protected void addButtons(JToolBar toolBar) {
@@ -137,6 +151,19 @@
     ,"user preferences"
     ,"setting");
     toolBar.add(settingsButton);
+    
+    // The analysis buttons need an image to work on; their state follows setImagePlus.
+    analysisButtons=new JButton[]{celerButton,cefilerButton,leaverButton,leaverWAButton};
+    analysisToolTips=new String[analysisButtons.length];
+    for (int i=0;i<analysisButtons.length;i++){
+      analysisToolTips[i]=analysisButtons[i].getToolTipText();
+    }
+    
+    // The announced analyses have nothing behind them yet, so they stay greyed out.
+    upcomingButtons=new JButton[]{clusterButton,ringerButton,nerverButton,testsButton};
+    for (int i=0;i<upcomingButtons.length;i++){
+      upcomingButtons[i].setEnabled(false);
+    }
     
   }
   
@@ -200,8 +227,8 @@
       // Each click builds a new analyzer from the current Preferences, so folders or a format
       // applied in the dialog take effect on the next click.
       Celer cl=new Celer(prefs.getOutputImagesDirectory(),prefs.getOutputResultsDirectory());
-      // Nothing runs until setImagePlus has supplied an image. The opening mode is passed as
-      // given, even if it is still 0.
+      // The button stays greyed out until setImagePlus has supplied an image; the check below
+      // still guards a direct call. The opening mode is passed as given, even if it is still 0.
       if (getImagePlus()!=null){
         cl.make("go",getImagePlus(),getOpening());}
     }
@@ -235,7 +262,7 @@
     }
     else if (_event.getSource().equals(testsButton)){
       
-      // nothing yet
+      // nothing yet; the button stays disabled until the test environment exists
     }
     else if (_event.getSource().equals(settingsButton)){
       
@@ -250,13 +277,48 @@
   
    public void setImagePlus(ImagePlus imp) {
      
-     // The caller sets the image that later analyses run on. Passing null turns those buttons back
-     // into no-ops.
+     // The caller sets the image that later analyses run on. Passing null greys those buttons out
+     // again until another image is set.
      imagePlus=imp;
+     updateButtonStates();
      
    }
    
-   public void setOpening(int status){opening=status;}
+   public void setOpening(int status){
+     opening=status;
+     updateButtonStates();
+   }
+  
+  /** Enable the analysis buttons only while an image is set, and tell the user why otherwise. */
+  private void updateButtonStates() {
+    
+    boolean ready=getImagePlus()!=null;
+    for (int i=0;i<analysisButtons.length;i++){
+      analysisButtons[i].setEnabled(ready);
+      if (ready){
+        analysisButtons[i].setToolTipText(analysisToolTips[i]+describeOpening());
+      }
+      else {
+        analysisButtons[i].setToolTipText(analysisToolTips[i]+NO_IMAGE_HINT);
+      }
+    }
+  }
+  
+  /** A short description of what the analyses will run on, for the tool tips. */
+  private String describeOpening() {
+    
+    if (getOpening()==FILE_OPENING){
+      return " - on the opened file";
+    }
+    else if (getOpening()==FOLDER_OPENING){
+      return " - on the opened folder";
+    }
+    else if (getOpening()==STACK_OPENING){
+      return " - on the opened stack";
+    }
+    // opening not set yet, or an unknown value: say nothing about it
+    return "";
+  }
   
   
   /** Toggle the displayed ImageJ frame, turning ImageJ on or off. */
